A linked service is parsed with its name, id, accounts, unlink flag and unlink URL, but all of these are private and no code outside the model can read them individually. Calling code should be able to get a name to show (the id when the name is missing or blank), the linked accounts as a read-only list that is never null, whether unlinking can be offered, and the URL to use for it. Unlinking counts as available only when the service allows it and a usable URL is present. Parsing, equality and printed text stay as they are.

The model takes its values from JSON through the annotated fields, and every one of those fields is private. Right after the last field comes equals, and the class ends with toString, so nothing hands a single value to a caller. The only way to see a service name or an unlink URL from outside is to read it out of the printed text, which no screen should do. Data holds a List<LinkedServicesItem>, so the objects do reach the rest of the program, but they are closed once they get there.

The simplest answer is one plain getter per field, and I don't think that is enough here. Two of the fields only make sense together: allowServiceUnlink says whether unlinking is permitted, and unlinkServiceUrl says how to do it. With raw getters every caller has to remember to check both, and one that checks only the flag can offer a button with no URL behind it. The rule belongs next to the fields, so I put it in canUnlink and let getUnlinkUrl depend on that method. The two answers then cannot disagree.

For the URL I return null when unlinking is not available, instead of throwing. The text fields are plain String references that Gson leaves null when the JSON lacks them, so null is already how this model says that something is absent. When the URL is available it comes back exactly as received. The whitespace check only decides whether there is any text at all and does not trim what is handed out, since altering a server-supplied URL is not this class's business.

The display name needs a similar small decision. serviceName may be missing while serviceId is present, and an empty row title is less useful than the id. getDisplayName therefore prefers the name, falls back to the id, and gives null only when neither has text. I avoid inventing a placeholder such as "Unknown", because that is user-facing wording that probably needs translating and should be chosen by the screen.

For the accounts, a missing linked_accounts leaves the field null, and every loop over it would need its own check. getLinkedAccounts returns an empty list in that case and an unmodifiable view otherwise. The view matters because this list takes part in equality and hashing: if a caller could add to it, the hash of a service already stored in a set would shift. A view is enough, as opposed to a copy, since the aim is to stop callers writing through it, and the order received is kept. The null stays in the field itself, so equals still tells a missing list from an empty one and toString still prints null.

Take a service with no name, id "svc-1", the flag true, a URL of one space and no accounts. Today the only readable result is the text with serviceName=null, serviceId=svc-1, allowServiceUnlink=true and linkedAccounts=null, which suggests that unlinking is possible. With the new methods getDisplayName gives "svc-1", canUnlink gives false, getUnlinkUrl gives null and getLinkedAccounts gives an empty list.

Now take name "Music", URL "unlink-7" and the flag false. getDisplayName gives "Music", canUnlink is false and getUnlinkUrl is null even though a URL was sent. Turn the flag to true and canUnlink becomes true while getUnlinkUrl returns "unlink-7" unchanged. I do not make the answer depend on there being at least one account. Nothing in the model says a service without accounts cannot be unlinked, and guessing so could hide a valid action.

No field is added and no serialized name changes, so the JSON read or written by Gson's usual field-based handling is the same. The header's statement that equality covers all six fields also stays true. It does need a sentence about what callers can now read, and the flag and the account list each deserve a short comment, because the raw field alone is easy to misread. The only new import is Collections from the standard library. I leave the image URL out, as it carries no rule of this kind and is not part of the need.

Tests can build the objects by parsing small JSON strings. They should pin the four combinations of flag and URL, plus a blank URL with the flag true; the name, id and null outcomes of the display name; and the empty list for missing accounts. One more check should confirm that adding to the returned list throws UnsupportedOperationException, and another that reading the accounts of a service without any leaves its printed text at linkedAccounts=null.

@@ -1,19 +1,23 @@
 /*
  * Gson model for one linked service: its name, id, image URL and unlink URL, an unlink flag and
  * its linked accounts. Equality and hashing cover all six fields, and they reach into the nested
- * account items through the list.
+ * account items through the list. Callers can read a display name, the linked accounts and the
+ * unlink URL, which is handed out only while unlinking is available.
  */
 package com.obvaria.linkedapps.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedServicesItem {
+    // Permission only: unlinking also needs unlinkServiceUrl, see canUnlink().
     @SerializedName("allow_service_unlink")
     private boolean allowServiceUnlink;
+    // Null when the JSON has no such list; getLinkedAccounts() reads that as empty.
     @SerializedName("linked_accounts")
     private List<LinkedAccountsItem> linkedAccounts;
     @SerializedName("service_id")
@@ -24,6 +28,29 @@
     private String serviceName;
     @SerializedName("unlink_service_url")
     private String unlinkServiceUrl;
+
+    /**
+     * Name to show for this service: the service name, or the service id when the name is missing
+     * or blank. Null only when both are missing or blank.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.serviceName)) {
+            return this.serviceName;
+        }
+        return hasText(this.serviceId) ? this.serviceId : null;
+    }
+
+    /**
+     * Accounts linked to this service, in the order received. Never null, and the returned list
+     * cannot be modified, because the accounts take part in equals and hashCode.
+     */
+    public final List<LinkedAccountsItem> getLinkedAccounts() {
+        List<LinkedAccountsItem> list = this.linkedAccounts;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -74,4 +101,22 @@
         // linkedAccounts prints through each LinkedAccountsItem.toString.
         return "LinkedServicesItem(serviceImageUrl=" + this.serviceImageUrl + ", serviceName=" + this.serviceName + ", serviceId=" + this.serviceId + ", unlinkServiceUrl=" + this.unlinkServiceUrl + ", allowServiceUnlink=" + this.allowServiceUnlink + ", linkedAccounts=" + this.linkedAccounts + ")";
     }
+
+    /**
+     * Whether unlinking can be offered: the service allows it and there is a URL to do it with.
+     */
+    public final boolean canUnlink() {
+        return this.allowServiceUnlink && hasText(this.unlinkServiceUrl);
+    }
+
+    /**
+     * URL that unlinks this service, exactly as received, or null when canUnlink() is false.
+     */
+    public final String getUnlinkUrl() {
+        return canUnlink() ? this.unlinkServiceUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
